The mind-map list tests only walk the happy paths. Nothing checks the list when no map is saved at all. Nothing checks that closing the editor without saving leaves the list alone. Nothing checks that backing out of the delete confirmation keeps the map. The empty-name rename case only checks the toast, not that the stored title survives. Deleting with several maps saved is never tried, so it is unchecked that only the tapped map goes. These rejected and cancelled paths are where data is silently lost or duplicated, so they should be pinned down.

The test class drives the mind-map list in recycler_main2 through Robolectric. Every test it has today takes a path where the user goes through with the action. The editor is left with RESULT_OK. The delete confirmation is answered with "确定". The rename dialog eventually receives "renamed". The list is always built with at least one saved map, except in the editor test. That test leans on the sample tile and then saves a row itself. The paths where the user backs out, or where there is nothing to show, are not exercised. In a list of user documents those are the paths where a regression costs data.

The clearest gap is the cancelled editor. The existing comment in opensTheEditorAndReloadsOnSave says the row saved after start() "appears only because the OK result reloads the list". That states the contract, but only half of it is checked. If the activity reloaded on any result, the OK test would still pass. A user leaving the editor with back would then see the list re-read, and rows written in the meantime would appear. I want a separate test that opens the editor from qib_menu and saves a row after start(). It then feeds the started intent back with Activity.RESULT_CANCELED and expects the list to still hold only the sample: an item count of 1, with "示例" at position 0. Today the same sequence with RESULT_OK gives "saved" at position 1. The new test expects no position 1 at all.

I keep this as its own test rather than sending RESULT_CANCELED and then RESULT_OK through the same intent in the existing test. Whether Robolectric still matches a request intent after one result has been delivered for it is a detail of the shadow. I do not want the test to depend on it. A fresh activity and a fresh qib_menu click keep the two outcomes independent.

The second gap is the empty store. The class header assumes the sample sits at position 0 and saved maps start at 1. Nothing checks that the sample is still there when nothing is saved, or that no phantom row follows it. The new test calls start() without saveMap(). It expects getItemCount() to be 1 and item(0) to be titled "示例". It expects tile(1) to be null, since findViewHolderForAdapterPosition returns null for a position the adapter does not have. A tap on tile(0) should still start an activity, matching what the editor test shows for the sample. This exercises the adapter with an empty query result, which is the edge most likely to break if someone later changes how the sample is prepended.

Third, the empty-name rename. Today input("") is followed only by an assertion that the toast reads "请输入思维导图名称！". The toast could appear while the title is still written as an empty string, and the test would not notice. The later check after input("renamed") reads the row by id and would mask that, because by then the title is overwritten again. So right after the toast I also want the stored row to still be titled "map", and item(1) to still report "map". For the input "", the present lines check only the toast text. The new lines check the toast, the database title "map" and the adapter title "map".

Fourth, the delete confirmation. editBarEditsRenamesAndDeletes presses "确定" and checks that the row is gone and the count drops to 1. Two things are unchecked. Dismissing the dialog the other way should leave everything intact. With more than one map saved, only the tapped map should go. A delete that removed by the wrong position, or cleared the whole table, would pass the present test, because it has exactly one saved map.

The new delete test saves "old" at time 1 and "new" at time 2. The first test already establishes the newest-first ordering, so "new" is at position 1 and "old" at position 2, with a count of 3. I open the bar on tile 1, tap qib_delete and press "取消" in the confirmation. I then expect the dialog to be closed, "new" to still be stored and the count to remain 3. After a second tap on qib_delete, "确定" removes "new". The count drops to 2, "old" stays stored and moves up to position 1. The "取消" label is my expectation for the dialog's negative action, the counterpart to "确定". It still has to be checked against the dialog the fragment builds. If it differs, the withText lookup will fail loudly rather than pass silently.

To keep these database checks readable, I add a small private helper next to item(). It reloads a map by the id that save() assigned and reports whether the row still exists. It uses exactly the LitePal.where("id = ?", ...).find(MindMapModel.class) lookup the class already uses, wrapped in a negated isEmpty(). That way no new import is needed. I leave the existing inline lookups in editBarEditsRenamesAndDeletes as they are. One of them reads the title, not just existence, and nothing about them is wrong.

I considered other edge cases the code suggests. Two maps with equal times, an img string that is not a valid encoded bitmap, and sharing a map with no picture are all open inputs. None of them has an expected outcome I can ground in what the tests already state, though. Asserting one would mean guessing the adapter's tie-break or fallback rule. The cases I chose rest on contracts these tests already spell out. One is the OK-only reload. The others are the empty-name toast, the sample at position 0 and the confirmation before deletion.

The class header says "Each test first stores MindMapModel rows with saveMap()". That is already loose, since the editor test saves only after start(). With the empty-store test it becomes plainly false. I rewrite that sentence to say most tests do so. I also add a line saying the cancelled and empty paths are covered too, so the header keeps describing the class accurately.

Nothing existing is loosened. Every assertion that stands today stays, the rename test only gains checks, and the helpers tile(), tap() and item() keep their behaviour. The new tests use the same statically imported helpers from Ui that the class already relies on: idle(), dialog() and withText(). They follow the same pattern of clicking the tile before tapping a bar button.

In summary, the tests should now pin down several outcomes. A cancelled editor result leaves the list unchanged. An empty store yields exactly the sample. A rejected rename writes nothing. A dismissed delete deletes nothing. A confirmed delete removes only the map it was tapped on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the mind-map list in MainActivity's recycler_main2. Each test first stores
- * MindMapModel rows with saveMap(), then builds the activity with start(). It then clicks through
- * tile() and tap() and checks item(), the database or the intents the activity started. The
- * assertions expect a sample map at position 0, so saved maps begin at position 1.
+ * Robolectric tests for the mind-map list in MainActivity's recycler_main2. Most tests first store
+ * MindMapModel rows with saveMap(), then build the activity with start(). They then click through
+ * tile() and tap() and check item(), the database or the intents the activity started. The
+ * assertions expect a sample map at position 0, so saved maps begin at position 1. Besides the
+ * confirmed paths, the tests cover an empty store, a cancelled editor, a rejected rename and a
+ * dismissed delete, none of which may change the list or the stored maps.
  */
 package com.veltebex.spreadsheet.xls.excellist;
 
@@ -87,6 +89,11 @@
         return ((MindMapAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** Looks the map up again by the id save() gave it; false means its row is gone. */
+    private boolean isStored(MindMapModel map) {
+        return !LitePal.where("id = ?", String.valueOf(map.getId())).find(MindMapModel.class).isEmpty();
+    }
+
     @Test
     public void listsTheSampleThenSavedMapsNewestFirst() {
         // "old" gets an 8 by 8 bitmap as its image and "new" gets none. The checks below expect
@@ -111,6 +118,18 @@
         assertEquals(android.view.View.VISIBLE, tile(1).itemView.findViewById(R.id.cl_item).getVisibility());
         tile(1).itemView.performClick();
         assertEquals(android.view.View.GONE, tile(1).itemView.findViewById(R.id.cl_item).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheSampleWhenNothingIsSaved() {
+        // With no saved maps the list still holds the sample, and nothing follows it.
+        start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("示例", item(0).getTitle());
+        assertNull(tile(1));
+        // The sample tile still opens the editor on its own.
+        tile(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheListAsItIs() {
+        start();
+        activity.findViewById(R.id.qib_menu).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        // Unlike the OK result, a cancelled editor does not reload the list, so a row saved after
+        // start() stays out of it and only the sample is listed.
+        saveMap("unsaved", 3, "");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("示例", item(0).getTitle());
+    }
+
+    @Test
     public void editBarEditsRenamesAndDeletes() {
         MindMapModel map = saveMap("map", 1, "");
         start();
@@ -145,6 +177,9 @@
         // An empty name gives a toast. A non-empty one is checked by reloading the row by its id.
         input("");
         assertEquals("请输入思维导图名称！", ShadowToast.getTextOfLatestToast());
+        // The rejected name is not written: the stored row and the listed item keep "map".
+        assertEquals("map", LitePal.where("id = ?", String.valueOf(map.getId())).find(MindMapModel.class).get(0).getTitle());
+        assertEquals("map", item(1).getTitle());
         input("renamed");
         assertEquals("renamed", LitePal.where("id = ?", String.valueOf(map.getId())).find(MindMapModel.class).get(0).getTitle());
 
@@ -155,6 +190,31 @@
         idle();
         assertTrue(LitePal.where("id = ?", String.valueOf(map.getId())).find(MindMapModel.class).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsMapsUnlessConfirmedAndDropsOnlyTheTappedOne() {
+        MindMapModel old = saveMap("old", 1, "");
+        MindMapModel newer = saveMap("new", 2, "");
+        start();
+        tile(1).itemView.performClick();
+
+        // "取消" closes the confirmation without touching the database or the list.
+        tap(1, R.id.qib_delete);
+        withText(dialog().getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(isStored(newer));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // "确定" removes only the tapped map ("new" at position 1); "old" moves up to position 1.
+        tap(1, R.id.qib_delete);
+        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertFalse(isStored(newer));
+        assertTrue(isStored(old));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("old", item(1).getTitle());
     }
 
     /**
